When a QQ login through the plugin fails or is cancelled, the caller gets a bare ERROR or CANCEL result with nothing attached. The extra info the caller passed in only comes back on success, so a caller with more than one login in flight cannot tell which request failed. It also learns nothing about why: the SDK's error message and detail are only logged, and a reply that cannot be read is indistinguishable from an SDK error. Every result should carry the caller's extra info back, and error results should say what went wrong.

The listener turns the QQ login outcome into a PluginResult2 for the handler. There are three outcomes. onComplete parses the reply into a TencentSession, caches it and sends OK with a map holding access_token, TencentSession and extra_info. onError logs the UiError's errorDetail and errorMessage and sends `new PluginResult2(ResultCode.ERROR)`. onCancel sends `new PluginResult2(ResultCode.CANCEL)`. When the reply cannot be parsed, the catch nulls the shared session and the else branch sends the same bare ERROR result.

The extraInfo field is documented as opaque caller data handed back as extra_info. Today that only happens on the OK path. A caller uses extra_info to tie a result to its request, and it loses that tie exactly when it needs it most, on failure or cancellation. The failure detail is also dropped. uierror.errorMessage and uierror.errorDetail go only to Log.e, and the parse failure's exception only goes to printStackTrace. The caller cannot tell an SDK-reported error from an unreadable reply, and cannot show or record a reason.

The constructor already exists in the form I need. PluginResult2(ResultCode, Map) is how the OK branch builds its result, so ERROR and CANCEL results can carry a map the same way. Callers that only look at the result code keep working. Callers that read the map now find data where before there was none.

I want every outcome to start from the same map, already holding extra_info. A small private helper, newResultMap, creates the HashMap and puts extra_info into it. The OK branch uses it too, in place of its own `new HashMap` and explicit extra_info put. The OK map therefore keeps exactly the same three keys and values; only where extra_info gets put changes, and a HashMap does not care about order. Routing all four results through one helper means that a future outcome cannot forget the caller's value.

For onError, the map gets error_message from uierror.errorMessage and error_detail from uierror.errorDetail. These are the two UiError fields the listener already reads, and I keep the Log.e call as it is. I considered also passing an error code. The listener never touches one on UiError, though, so I leave it out rather than depend on a field this class does not already use.

For the parse failure, I declare a local errorDetail before the try, initialised to null. The catch sets it to e.toString() next to its existing printStackTrace and session reset. The else branch then sends ERROR with error_message set to "invalid login response" and error_detail set to that text. That gives the caller a stable message to tell this case apart from SDK errors, plus the exception for diagnosis. The existing comment, which says a parse failure lands in the catch and leads to the ERROR branch, stays true.

Could the else branch run with errorDetail still null? Only if the session were null without an exception. But right after fromJson the code dereferences the session to set app_id, so a null from the mapper probably throws a NullPointerException inside the try. The catch then records it. Even if errorDetail were null, HashMap accepts a null value, so the result is still sent. onCancel gets only extra_info, because the SDK gives no reason for a cancel. extraInfo itself may be null, and that already happens on the OK path today, so a null extra_info value is nothing new.

Two examples show the difference. Say the caller passes extraInfo "req-7" and the SDK calls onError with errorMessage "network error" and errorDetail "timeout". Today the handler receives ERROR with no map. With the new lines it receives ERROR with the map {extra_info: "req-7", error_message: "network error", error_detail: "timeout"}. Now say onComplete receives something the mapper rejects. Today that is a bare ERROR. With the new lines it is ERROR with {extra_info: "req-7", error_message: "invalid login response", error_detail: the exception's toString}. A successful login still produces OK with access_token, TencentSession and extra_info, as before.

The rest of the listener stays as it is. Session caching in preferences, the tencentNeedLogin flag, the result codes and the null checks on handler are unchanged. Nothing new is written to preferences or sent to a server, so no stored format moves. The only caller builds the listener with the existing three-argument constructor, which keeps its signature. The field comment on extraInfo says it comes back only in the OK map, which will no longer be true, so I update it to say every result carries it.

A test should drive all four outcomes through a recording PluginCallback with a known extraInfo. It should check that OK, CANCEL, SDK ERROR and parse-failure ERROR each carry that value under extra_info. It should check that the SDK error passes errorMessage and errorDetail through unchanged, that the parse failure reports "invalid login response" with a non-null detail, and that the OK map still has exactly its three keys.

@@ -28,8 +28,9 @@
 	final TencentUserPlugin plugin;
 	final PluginCallback handler;
 	/**
-	 * Opaque value from the login caller, handed back unchanged as extra_info in the OK result
-	 * map.
+	 * Opaque value from the login caller, handed back unchanged as extra_info in every result
+	 * map, whether the login succeeds, fails or is cancelled, so the caller can match the result
+	 * to its request.
 	 */
 	final String extraInfo;
 
@@ -42,20 +43,24 @@
 	public final void onError(UiError uierror) {
 		Log.e("QQSharePlugin", "errorDetail:" + uierror.errorDetail + "  errorMessage:" + uierror.errorMessage);
 		if (handler != null) {
-			handler.onHandlePluginResult(new PluginResult2(ResultCode.ERROR));
+			Map<String, Object> resultMap = newResultMap();
+			resultMap.put("error_message", uierror.errorMessage);
+			resultMap.put("error_detail", uierror.errorDetail);
+			handler.onHandlePluginResult(new PluginResult2(ResultCode.ERROR, resultMap));
 		}
 	}
 
 	public final void onCancel() {
 		LogUtil.info("QQSharePlugin", "onCancel");
 		if (handler != null) {
-			handler.onHandlePluginResult(new PluginResult2(ResultCode.CANCEL));
+			handler.onHandlePluginResult(new PluginResult2(ResultCode.CANCEL, newResultMap()));
 		}
 	}
 
 	public final void onComplete(Object jsonObj) {
 		LogUtil.info("QQSharePlugin", "onComplete:" + jsonObj);
 
+		String errorDetail = null;
 		JsonMapper jsonMapper;
 		try {
 			jsonMapper = new JsonMapper();
@@ -69,6 +74,7 @@
 			TencentUserPlugin.session.gotTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorDetail = e.toString();
 			TencentUserPlugin.session = null;
 		}
 
@@ -76,10 +82,9 @@
 			PreferenceUtils.putString("KEY_TENCENT_CACHE", TencentUserPlugin.session.toString());
 			LogUtil.info("QQSharePlugin", "TencentSession:" + TencentUserPlugin.session.toString());
 
-			Map<String, Object> resultMap = new HashMap<String, Object>();
+			Map<String, Object> resultMap = newResultMap();
 			resultMap.put("access_token", TencentUserPlugin.session.access_token);
 			resultMap.put("TencentSession", TencentUserPlugin.session.toString());
-			resultMap.put("extra_info", extraInfo);
 			// Clearing the flag lets later getSnsToken calls use the cached session instead of
 			// forcing a QQ login.
 			ChannelManager.getInstance().setValue("tencentNeedLogin", "false");
@@ -88,8 +93,21 @@
 			}
 		} else {
 			if (handler != null) {
-				handler.onHandlePluginResult(new PluginResult2(ResultCode.ERROR));
+				Map<String, Object> resultMap = newResultMap();
+				resultMap.put("error_message", "invalid login response");
+				resultMap.put("error_detail", errorDetail);
+				handler.onHandlePluginResult(new PluginResult2(ResultCode.ERROR, resultMap));
 			}
 		}
 	}
+
+	/**
+	 * Starts a result map that already carries the caller's extra_info, so every outcome hands
+	 * it back.
+	 */
+	private Map<String, Object> newResultMap() {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("extra_info", extraInfo);
+		return resultMap;
+	}
 }
